Rescanning a rebel source directory costs more than it should. Whenever the file monitor reports a change, every class directory is walked again. For each class file, the scan compiles a regular expression to strip the suffix, rebuilds the slashed package path, and asks the rebel source whether that path is accepted, even though every file in a directory shares the same answer. The rebuilt name list also starts empty and grows from scratch. A rescan should produce exactly the same class names as today, but with per-directory work done once per directory.

The archive's name list is rebuilt in `_iterator` whenever it is null or the monitor is dirty, and `isDirty` drops the list as soon as a change is seen. So every save of a class during development leads to a full walk of all rebel source directories on the next finder construction. That walk runs through `scanDir`, which is where the time goes.

Inside `scanDir`, three costs are paid for every class file. First, `name.replaceFirst(".class$", "")` compiles a `Pattern` each time it is called, only to strip a suffix whose presence the enclosing `endsWith(".class")` has just confirmed. Second, for a rebel source, `packageName.replace('.', '/')` rebuilds the slashed path from the dotted prefix, although that prefix is fixed for the whole directory. Third, `s.acceptPath(...)` is called with that same string for every file in the directory. That call probably checks include and exclude patterns, and it is likely the most expensive of the three. Take a package directory `com/x` holding 200 class files. Today the scan compiles the pattern 200 times, builds "com/x/" 200 times and asks `acceptPath("com/x/")` 200 times. Only the last of these carries any information, and it carries the same answer every time.

I keep the structure of the walk, which is recursion with a dotted prefix, and change what is computed where. `scanDir` gains a second prefix, the slashed package path, which grows alongside the dotted one as the recursion descends. `_iterator` starts both prefixes as empty strings for each source and for the plain directory. The acceptance decision becomes a local `Boolean` per directory call. It stays null until the first class file in that directory passes the dot check. At that point `acceptPath` is asked once, and the answer is reused for the remaining files. Subdirectories get their own call and their own local, so a package that is excluded does not hide an included subpackage. The suffix is cut with `substring` using the length of a new `CLASS_SUFFIX` constant, and the dot test uses `indexOf('.')` instead of `contains`.

One detail matters for equivalence. Today the slashed path comes from replacing every dot in the dotted prefix. That includes dots inside a directory name, so a directory named "a.b" yields "a/b/" and not "a.b/". To keep that, the slashed prefix appends `fileName.replace('.', '/')` and then "/" for each directory. For "a.b" containing "c", the old path "a.b.c." becomes "a/b/c/" after replacing, and the new path "" + "a/b" + "/" + "c" + "/" is also "a/b/c/". The dotted names that are added stay exactly as they are now, for example "com.x.Foo" for com/x/Foo.class.

The regex replacement and the substring agree for every name that reaches that branch. The pattern `.class$` is anchored at the end, so its only possible match is the last six characters. The `endsWith` check guarantees those six characters are literally ".class". "Foo.class" gives "Foo" both ways, and "Foo.bar.class" gives "Foo.bar" both ways, which is then skipped by the dot check as before. Because I ask `acceptPath` only after the dot check, a directory holding nothing but such names still never triggers the call, as today.

The null check on `listFiles` becomes an early return. That keeps the rule that an unreadable directory counts as empty, and it avoids allocating an empty array for it. I also read `file.getName()` once per entry instead of up to twice. I keep the `isDirectory` test ahead of the suffix test. Skipping the stat for names ending in ".class" would save calls, but it would change behaviour for a directory that happens to carry that suffix.

The second part concerns the list itself. `isDirty` sets `list` to null, so the next `_iterator` call allocates a fresh `ArrayList` at default capacity. For a project with thousands of classes, that array is then copied repeatedly as it grows. I record the size of the dropped list in a new `lastScanSize` field at the one place where the list is discarded, and `_iterator` presizes the new list with it when it is positive. The other rebuild path, where the list exists but the monitor is dirty, already reuses its backing array through `clear`, so it needs nothing. If a file is added, the list simply grows past the hint. If files are removed, a little capacity is unused.

The one assumption behind the per-directory cache is that `acceptPath` is a pure function of its argument during a single scan. It is very probably so, since it filters paths against the source's configuration. Nothing else in the file depends on how often it is called. Callers of the archive are untouched: `iterator`, `getBytecode`, `loadClass`, the static set helpers and `replacedClassloaders` keep their signatures and behaviour, and `scanDir` is private. The comment on `scanDir` is extended to explain the per-directory check and the parallel slashed path. The comment on `isDirty` still holds as written.

A test should pin down three things. With a rebel source whose `acceptPath` counts invocations, a directory of several class files should see exactly one call, and a directory with only non-class files should see none. The produced names must match the old output for a tree containing a dotted directory name, a rejected parent with an accepted child, and a class name with an inner dot. After marking the monitor dirty and calling `isDirty`, the next iteration must still return the full, correct list.

@@ -37,6 +37,8 @@
 
   private final static Logger log = LoggerFactory.getInstance().productPrefix("OpenWebBeans");
 
+  private final static String CLASS_SUFFIX = ".class";
+
   /**
    * This holds, per thread, the archives iterated since the last resetArchiveCreated. It stays
    * null until the first addArchive.
@@ -54,6 +56,11 @@
    * The cached class names are null before the first scan and after isDirty detects a change.
    */
   private List<String> list = null;
+  /**
+   * Size of the list last dropped by isDirty, so the rebuilt list can be allocated at once instead
+   * of growing step by step during the rescan.
+   */
+  private int lastScanSize = 0;
 
   public JRebelArchive(ClassLoader loader, RebelSource[] sources) {
     this.loader = loader;
@@ -168,15 +175,15 @@
     if (list == null || fsnotify.isDirty()) {
       StopWatch sw = log.createStopWatch("archiveScan");
       try {
-        if (list == null) list = new ArrayList<String>();
+        if (list == null) list = lastScanSize > 0 ? new ArrayList<String>(lastScanSize) : new ArrayList<String>();
         list.clear();
 
         for (RebelSource s : sources) {
-          scanDir(s, s.getDir(), list, "");
+          scanDir(s, s.getDir(), list, "", "");
         }
 
         if (dir != null) {
-          scanDir(null, dir, list, "");
+          scanDir(null, dir, list, "", "");
         }
       }
       finally {
@@ -191,24 +198,36 @@
   /**
    * The dotted package prefix grows with each subdirectory, so dir/com/x/Foo.class yields
    * "com.x.Foo". Base names that still contain a dot are skipped. For a rebel source, the class is
-   * kept only if acceptPath accepts the slashed package path, such as "com/x/". An unreadable
-   * directory is treated as empty.
-   */
-  private void scanDir(RebelSource s, File dir, List<String> classNames, String packageName) {
+   * kept only if acceptPath accepts the slashed package path, such as "com/x/". The slashed path is
+   * built alongside the dotted one, and acceptPath is asked at most once per directory, when its
+   * first class file is met, since every class file in a directory shares the same package path.
+   * An unreadable directory is treated as empty.
+   */
+  private void scanDir(RebelSource s, File dir, List<String> classNames, String packageName, String packagePath) {
     File[] files = dir.listFiles();
-    for (File file : files != null ? files : new File[0]) {
+    if (files == null) {
+      return;
+    }
+    // null until the first class file of this directory needs the answer
+    Boolean accepted = null;
+    for (File file : files) {
+      String fileName = file.getName();
       if (file.isDirectory()) {
-        scanDir(s, file, classNames, packageName + file.getName() + ".");
-      }
-      else if (file.getName().endsWith(".class")) {
-        String name = file.getName();
-        name = name.replaceFirst(".class$", "");
-        if (!name.contains(".")) {
+        scanDir(s, file, classNames, packageName + fileName + ".", packagePath + fileName.replace('.', '/') + "/");
+      }
+      else if (fileName.endsWith(CLASS_SUFFIX)) {
+        String name = fileName.substring(0, fileName.length() - CLASS_SUFFIX.length());
+        if (name.indexOf('.') < 0) {
           if (s == null) {
             classNames.add(packageName + name);
           }
-          else if (s.acceptPath(packageName.replace('.', '/'))) {
-            classNames.add(packageName + name);
+          else {
+            if (accepted == null) {
+              accepted = s.acceptPath(packagePath);
+            }
+            if (accepted) {
+              classNames.add(packageName + name);
+            }
           }
         }
       }
@@ -272,6 +291,9 @@
       if (log.isEnabled()) {
         log.info("We found a dirty archive '{}'", this.toString());
       }
+      if (list != null) {
+        lastScanSize = list.size();
+      }
       list = null;
       return true;
     }
